Holding a key on the TV remote screen does nothing more than tapping it: one code goes out when the finger lifts. Turning the volume up ten steps therefore takes ten taps, unlike on a real remote. Holding volume up/down, channel up/down or one of the four arrows should keep sending that key's code at a steady pace. It should stop when the finger lifts or slides off the key, or when the screen is left. A hold should vibrate once, at its start. Short taps, all other keys and the power icon must behave as they do today.

onViewClicked is the only way a key code leaves this screen today. It vibrates for 200 ms, picks a KeyCode in a switch on the view id, and hands the source code to driverControl.sendCMD if one was found. All of that hangs on a click, and a click on Android fires once, when the finger lifts. However long a volume key is held, the result is a single step.

For most of the pad that is right. Nobody wants power or mute to fire repeatedly because a finger rested on it. Volume, channel and the arrows are different: each press moves by one step, and people expect to hold them down. So I want the repeat to be opt-in for exactly those eight keys, with every other key left without any new listener.

The platform already draws the line between a tap and a hold through the long press, so I use that rather than timing touches myself. A long-click listener on each of the eight keys starts the repeat and returns true, which tells the view that the gesture is used up. No click follows on release, and so there is no extra step at the end. A press shorter than the long-press timeout still ends in a normal click and goes through onViewClicked as before.

The cheap alternative is to call onViewClicked again and again from a timer. I reject it because that method vibrates each time. At one send every 300 ms with a 200 ms vibration, the phone would buzz most of the time. It would also tie the repeat to the power toggle sitting in the middle of the switch. I would rather separate the three jobs the method does now: finding the code, flipping the power state and sending.

The split is small. The switch becomes the body of findKeyCode, which takes a view id and returns a KeyCode or null. The tail that checks the code and calls sendCMD becomes sendKeyCode. onViewClicked keeps its name and signature, because the view binding class calls it with the clicked view, and the no-argument version is untouched. Inside, it vibrates, looks up the code, toggles if the key is power, then sends, which is the same order as now.

A lookup must not have side effects, so the power block moves out of the switch into toggleSwitch. Its rule stays the same: a stored 1 becomes 0, and null or anything else becomes 1. With getSwitchs() returning null, the present code sets 1 and redraws the icon; the new code does the same. With 1, both give 0. The toggle still runs when no power code exists, which may be debatable, but it is not what this task is about.

For the pacing I use the existing mHandler with a new message code, MSG_REPEAT_KEY. The handler's dispatch already serves the interface updates, so sends, touches and stops all happen on one thread and need no locking. A separate timer thread would have to hop back to read the pressed state. The new case ends with a break and sits before 101, so the existing fall-through from 101 into default is unaffected.

Each repeat queues the next one only after it has sent its own code, so messages cannot pile up if the main thread stalls. The interval of 300 ms is my judgement, not a measured figure. It gives a little over three steps a second, which feels controllable for volume, and probably leaves the hub time to emit each code. It is a single constant, so trying another pace on real hardware is easy.

Take a volume key that has a code and is held for a further 1000 ms after the long press is recognised. Under the present lines, one code goes out on release. Under the new ones, a code goes out at once, then at roughly 300, 600 and 900 ms, so four in total, with one vibration at the start. If the same key is tapped briefly, both versions vibrate once and send once.

Stopping needs more care than starting. A touch listener on each repeating key ends the repeat on ACTION_UP or ACTION_CANCEL, and returns false so that the button still handles its own press and click. Relying only on isPressed at the next tick would leave a gap: someone who lifts and presses again within 300 ms could be taken as still holding. Removing the queued message on release closes it.

The pressed check still earns its place, because a finger sliding off the key raises neither event until it lifts. The view drops its pressed state in that case, so repeatHeldKey sees it and stops within one interval. It also covers a long press triggered without a touch, for example by an accessibility service: one code goes out and the next tick ends it.

Two keys can be held at once. The later long press takes over, since startKeyRepeat first clears whatever was running. The touch listener compares the view with heldKey before stopping, so lifting the first finger does not silence the second key. Leaving the screen mid-hold is handled in onPause, which drops the queued message; without that, the television could keep changing volume behind another screen.

A key for which the loaded remote has no code is the other edge. startKeyRepeat then returns false before vibrating or queuing anything, so the long press is not consumed and the release still produces the ordinary click, with its vibration and no send. That is exactly what such a key does today. The code is looked up once, when the hold begins, so a remote definition arriving mid-hold cannot change what is being sent.

A test should pin down the number of sends for a hold of known length, that release, cancel and pause each leave no MSG_REPEAT_KEY queued, and that no click follows a consumed long press. It should also check that a short tap sends once, that a held key without a code falls back to the click, and that the power state flips once per press. The comment on driverControl also has to change, since sendKeyCode, not onViewClicked, becomes the place where every code goes out.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -125,7 +126,7 @@
     private YkanIRInterface ykanInterface;
     /**
      * Built in initData with this activity as listener, so hub callbacks arrive in the did...
-     * methods below; onViewClicked sends every key code through it.
+     * methods below; sendKeyCode sends every key code through it.
      */
     private DeviceController driverControl = null;
     /**
@@ -133,6 +134,22 @@
      * post it.
      */
     private static final int MSG_UP_DEVICE_UI = 3;
+    /**
+     * Handler code that sends the held key once more; it is queued only while a key repeats.
+     */
+    private static final int MSG_REPEAT_KEY = 102;
+    /**
+     * Pause in milliseconds between two sends of a held key.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * The key that repeats at the moment, or null when none does.
+     */
+    private View heldKey;
+    /**
+     * Code of heldKey, looked up once when the hold begins.
+     */
+    private KeyCode heldKeyCode;
     /**
      * Maps key names such as "vol+" or "power" to codes. It starts empty in onCreate, so any press
      * before a definition loads finds null and sends nothing.
@@ -159,6 +176,9 @@
             switch (msg.what) {
                 case MSG_UP_DEVICE_UI:
                     initDevice();
+                    break;
+                case MSG_REPEAT_KEY:
+                    repeatHeldKey();
                     break;
                 case 101:
                     setSwitch();
@@ -216,6 +236,13 @@
 
         titleImgbtnRight.setImageResource(R.mipmap.icon_set);
         titleImgbtnRight.setVisibility(View.VISIBLE);
+
+        // Only keys that move by one step repeat while held; all others send once per press.
+        View[] repeatKeys = {btnTvVolAdd, btnTvVolRdc, btnTvChAdd, btnTvChRdc,
+                btnTvUp, btnTvDown, btnTvLeft, btnTvRight};
+        for (View key : repeatKeys) {
+            setRepeatWhileHeld(key);
+        }
     }
 
     @Override
@@ -257,6 +284,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen is left must not go on sending in the background.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
@@ -357,12 +391,22 @@
     public void onViewClicked(View view) {
 
         // Every press vibrates for 200 ms, even when no code is found or sent.
-        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
-
-        // Stays null for btn_ch and any unlisted id, which skips the send at the end.
+        vibrateOnPress();
+
+        KeyCode keyCode = findKeyCode(view.getId());
+        if (view.getId() == R.id.imgbtn_tv_power) {
+            toggleSwitch();
+        }
+        sendKeyCode(keyCode);
+    }
+
+    /**
+     * Looks up the code of a key by its view id. The result is null for btn_ch, for any unlisted
+     * id and for a key the loaded remote lacks.
+     */
+    private KeyCode findKeyCode(int viewId) {
         KeyCode keyCode = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_tv_up:
                 keyCode = codeDatas.get("up");                    //上
                 break;
@@ -430,18 +474,7 @@
                 keyCode = codeDatas.get("mute");                    //静音
                 break;
             case R.id.imgbtn_tv_power:
-                // The toggle runs whether or not a power code exists or the TV responds. A stored
-                // 1 becomes 0; null, 0 or any other value becomes 1. For example, null becomes 1
-                // and shows the open icon. Only the in-memory deviceInfo is changed here.
                 keyCode = codeDatas.get("power");                    //开关//电源
-
-                if (deviceInfo.getSwitchs() != null && deviceInfo.getSwitchs() == 1) {
-                    deviceInfo.setSwitchs(0);
-                    setSwitch();
-                } else {
-                    deviceInfo.setSwitchs(1);
-                    setSwitch();
-                }
 
                 break;
             case R.id.imgbtn_tv_menu:
@@ -465,6 +498,88 @@
             default:
                 break;
         }
+        return keyCode;
+    }
+
+    private void vibrateOnPress() {
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
+
+    /**
+     * Flips the power state whether or not a power code exists or the TV responds. A stored 1
+     * becomes 0; null, 0 or any other value becomes 1. Only the in-memory deviceInfo is changed.
+     */
+    private void toggleSwitch() {
+        if (deviceInfo.getSwitchs() != null && deviceInfo.getSwitchs() == 1) {
+            deviceInfo.setSwitchs(0);
+        } else {
+            deviceInfo.setSwitchs(1);
+        }
+        setSwitch();
+    }
+
+    /**
+     * Makes a key send its code repeatedly while it is held. A long press starts the repeat;
+     * lifting the finger or a cancelled touch ends it.
+     */
+    private void setRepeatWhileHeld(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startKeyRepeat(v);
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Another key may have taken over the repeat, so only the held key ends it.
+                if (released && v == heldKey) {
+                    stopKeyRepeat();
+                }
+                // Never consumed, so the button still handles its own press and click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the key once and queues the next send. Returns false when the key has no code, so the
+     * release still counts as an ordinary click.
+     */
+    private boolean startKeyRepeat(View key) {
+        KeyCode keyCode = findKeyCode(key.getId());
+        if (Utility.isEmpty(keyCode)) {
+            return false;
+        }
+        stopKeyRepeat();
+        heldKey = key;
+        heldKeyCode = keyCode;
+        vibrateOnPress();
+        sendKeyCode(heldKeyCode);
+        mHandler.sendEmptyMessageDelayed(MSG_REPEAT_KEY, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatHeldKey() {
+        // A finger that slides off the key clears its pressed state without lifting.
+        if (!heldKey.isPressed()) {
+            stopKeyRepeat();
+            return;
+        }
+        sendKeyCode(heldKeyCode);
+        mHandler.sendEmptyMessageDelayed(MSG_REPEAT_KEY, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        mHandler.removeMessages(MSG_REPEAT_KEY);
+        heldKey = null;
+        heldKeyCode = null;
+    }
+
+    private void sendKeyCode(KeyCode keyCode) {
         // A code is sent only when one was found; its source code string goes to the hub.
         if (!Utility.isEmpty(keyCode)) {
             Log.e(TAG, "发送指令keyCode：" + keyCode.getSrcCode());
